Uploaded files end up at the wrong storage path. The folder is hard-coded as "files", so the configured SDK files path is ignored; the value is read into a local variable and never used. A missing user id also shows up in the object name as the literal text "null", and an empty one leaves a trailing underscore. Uploads should go under the configured files path. The user id suffix should appear only when there is a real id.

Right now `subscribe` builds the reference with `storage.getReference().child("files")`. On the very next line it reads `FirebasePaths.FilesPath` into `storagePath`, which is never used afterwards. Whatever path the SDK defines for files is silently bypassed. If that constant ever differs from the literal, uploads land in a folder the rest of the SDK does not look at. The object name comes from the random base-32 string, an underscore and `userId`, appended without any check. `StringBuilder.append` turns a null `userId` into the four characters "null", and the comment above `fileRef.child` even documents that. An empty id produces a name ending in a bare underscore. Neither is a meaningful owner tag. The id comes from `ChatSDK.currentUser().id` at the call site, and nothing guarantees that is filled.

I want the folder to come from `FirebasePaths.FilesPath`. The simplest fix is to read `storagePath` first and hand it to `child`, rather than deleting the variable and keeping the literal. That way there is a single source of truth shared with the rest of the Firebase module. For the name, I wrap the underscore and the id in a `TextUtils.isEmpty(userId)` check. `TextUtils` is already imported and is the usual Android way to treat null and empty alike. A placeholder such as "anonymous" would be another option, but it invents a value that could collide with a real id. Leaving the suffix off keeps the name unique through the 130 random bits alone.

Some examples. For `userId` "u1" the present lines give files/<random>_u1. With the new lines the result is <FilesPath>/<random>_u1, which matches today's result exactly when the constant is "files". For a null `userId` the present lines give files/<random>_null and the new lines give <FilesPath>/<random>. An empty `userId` today gives files/<random>_ and afterwards <FilesPath>/<random>.

The rest of `subscribe` stays as it is. The two `requireNonNull` checks still run first, and `putBytes`, the shared `FileUploadResult` and the three listeners are wired up exactly as before. The success listener still receives `fileRef` and `userId`, so the download URL it fetches probably follows the new path without further work. I also have to fix the comments near the name builder: the one promising a "_u1"-style suffix and the one claiming the path is files/<random>_<userId> with "null" for a missing id. Both become false. Existing stored files keep their old paths. Only newly uploaded objects are named differently, and they are read back through the emitted download URL, not by reconstructing the path.

A test should pin down three things: the reference path starts with the value of `FirebasePaths.FilesPath`, a non-empty id is appended after a single underscore, and a null or empty id yields a name with no underscore and no "null" text.

@@ -46,18 +46,22 @@
         // storage instance for the bucket configured in the Firebase app; getReference stops
         // here when no bucket name is available.
         FirebaseStorage storage = FirebaseStorage.getInstance(firebaseApp);
-        StorageReference fileRef = storage.getReference().child("files");
+        // The upload folder comes from FirebasePaths.FilesPath so files land where the rest of the
+        // SDK expects them.
         String storagePath = FirebasePaths.FilesPath;
-        // random file name, suffixed with the user id
+        StorageReference fileRef = storage.getReference().child(storagePath);
+        // random file name, suffixed with the user id when there is one
         String randomName = new BigInteger(130, new SecureRandom()).toString(32);
         // 130 random bits written in base 32 give at most 26 characters, so a user id of "u1"
-        // yields a name like <up to 26 chars>_u1.
+        // yields a name like <up to 26 chars>_u1, and a missing id yields just <up to 26 chars>.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(randomName);
-        stringBuilder.append("_");
-        stringBuilder.append(userId);
-        // The object path becomes files/<random>_<userId>; a null userId is appended as the text
-        // "null".
+        if (!TextUtils.isEmpty(userId)) {
+            stringBuilder.append("_");
+            stringBuilder.append(userId);
+        }
+        // The object path becomes <FilesPath>/<random>_<userId>, or <FilesPath>/<random> when the
+        // userId is null or empty.
         fileRef = fileRef.child(stringBuilder.toString());
         FileUploadResult result = new FileUploadResult();
         // putBytes fails when data is null.
